When a search leaves the list empty, the empty view offers a retry. If the user has cleared the search field by then, or left only spaces in it, the retry still sends a request with an empty keyword, although the keyboard search action refuses exactly that input and shows a hint. The user gets no explanation and possibly unrelated results. Retry should follow the same rule as the keyboard action: without a keyword it sends nothing, shows the existing hint and focuses the search field; with a keyword it searches and hides the keyboard.

There are two ways to start a search on this screen, and only one of them checks its input. The keyboard handler tests `searchText.isEmpty()`, shows `R.string.search_hint` when there is nothing to search for, and calls `loadClouseList` otherwise. The retry lambda in `requestSearch` calls `viewModel.loadClouseList(true, keyword = searchText)` directly, with no test at all. Because `searchText` is read from the edit text on each access, the retry takes whatever is in the field when it is tapped, which need not be the keyword that produced the empty list.

Suppose the user searches for "piano", gets an empty list, clears the field and then taps retry. Today `searchText` evaluates to "" and the view model is asked for the first page with `keyword = ""`. A field holding three spaces gives the same result, since the getter trims. What an empty keyword returns is up to the view model and the server, and it is probably an unfiltered list or an error. Neither tells the user that the keyword is missing. Pressing the keyboard search action with the same field contents shows the hint and sends nothing.

I want one private function, `startSearch`, that owns the rule, with both entry points calling it. Putting a second `isEmpty` test inside the retry lambda would also stop the bad request, but the rule and its message would then live in two places and could drift apart again, which is how the present gap looks. With a shared function, the lambda and the keyboard branch each shrink to a single call.

Another option is to remember the last submitted keyword and have retry resend that. I decide against it because the comment on `searchText` says on purpose that retry uses the text present when it runs. A user who corrects "pinao" to "piano" and taps retry expects the corrected word to be searched. Resending the stored word would break that useful case in order to fix the blank one, and it would add state that has to survive view recreation.

Inside `startSearch` I read `searchText` once into a local value. The keyboard branch currently reads it twice, once for the test and once for the argument. Nothing is likely to change the field between the two reads, but with a single read the value that is checked is plainly the value that is sent. For a field containing " piano ", both the keyboard action and retry send "piano", just as they do now.

In the blank case I also call `requestFocus` on the search field. A tap on retry comes from outside the field, so a toast alone would leave the user to find the place to type. For the keyboard action the field normally has the focus already, so that call should make no difference there. In the successful case the keyboard is hidden for retry as well, which is sensible because it may still be open over the results. `hideKeyboard` receives `binding.searchEditText`, the same view that the listener passes as `v` today, so that parameter is no longer needed in the lambda.

The editor action must still return true for `IME_ACTION_SEARCH` even when nothing is searched, so `startSearch` returns nothing and the branch keeps its own `true`. Three comments need attention: the header says that retry simply repeats the search, the `searchText` comment speaks only of the retry lambda, and the empty-query explanation in the listener should now point to the shared rule. One thing still has to be checked: whether `showEmptyViewWithRetry` swaps the empty view for something else on tap, because a retry that sends no request will not trigger a result to bring it back.

A test should put the adapter in its empty state, invoke retry with "" and with "   ", and assert that `loadClouseList` is not called and that the hint appears. With " piano " in the field it should assert exactly one call with `true` and "piano". The same three inputs through `IME_ACTION_SEARCH` should give the same outcomes, with the action reported as consumed each time.

@@ -2,8 +2,9 @@
  * Runs a keyword search over a list of clouse items and shows the results in a paged list.
  * Pressing the keyboard search action asks the view model for the first page. Each result message
  * either replaces or extends the adapter's data and turns load-more on or off. After every result
- * or loading event the indicators stop, and an empty list gets an empty view whose retry repeats
- * the search.
+ * or loading event the indicators stop, and an empty list gets an empty view whose retry starts a
+ * search under the same rule as the keyboard action: without a keyword it only shows the hint and
+ * sends no request.
  */
 package com.braberen.zd.view.fragment
 
@@ -26,10 +27,28 @@
     private val viewModel by viewModels<HomeSchoolViewModel> { fragmentViewModelFactory(this) }
 
     /**
-     * This is read from the edit text on each access, so the retry lambda uses whatever text is
-     * present when it runs, and text of only spaces counts as empty.
+     * This is read from the edit text on each access, so a search or a retry uses whatever text is
+     * present when it starts, and text of only spaces counts as empty.
      */
     private val searchText get() = binding.searchEditText.text.toString().trim()
+
+    /**
+     * Loads the first page for the current keyword and hides the keyboard. Without a keyword it
+     * sends no request, but shows the hint toast and focuses the search field, so the user can
+     * fill it in. Both the keyboard search action and the retry of the empty view start here.
+     */
+    private fun startSearch() {
+        // Read once, so the text that is checked is also the text that is sent.
+        val keyword = searchText
+        if (keyword.isEmpty()) {
+            toastRes(R.string.search_hint)
+            binding.searchEditText.requestFocus()
+            return
+        }
+        viewModel.loadClouseList(true, keyword = keyword)
+        KeyboardHelper.hideKeyboard(binding.searchEditText)
+    }
+
     private fun finishRefresh() {
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
@@ -39,7 +58,9 @@
         // The retry empty view only appears while the adapter holds no items, so a result with
         // data never shows it.
         if (adapter.isEmpty()) {
-            showEmptyViewWithRetry { viewModel.loadClouseList(true, keyword = searchText) }
+            // The field may have been cleared since the last search, so the retry checks the
+            // keyword again instead of loading directly.
+            showEmptyViewWithRetry { startSearch() }
         }
     }
 
@@ -77,17 +98,12 @@
         }
 
         //editview 键盘搜索监听
-        binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The action is consumed (returns true) even when nothing is searched, so an
-                    // empty query only shows the hint toast.
-                    if (searchText.isEmpty()) {
-                        toastRes(R.string.search_hint)
-                    } else {
-                        viewModel.loadClouseList(true, keyword = searchText)
-                        KeyboardHelper.hideKeyboard(v)
-                    }
+                    // The action is consumed (returns true) even when startSearch() finds no
+                    // keyword and only shows the hint.
+                    startSearch()
                     true
                 }
                 else -> false
